A text_image module always starts its text exactly at the right edge of the image. The only way to separate them today is a leading space in the text, as in the "image " prefix callers use. That space's width depends on the font and size, so layouts cannot set it precisely. I want an optional "imggap" attribute on the module's XML element that gives a pixel gap between image and text. Centred and right-aligned placement should account for the gap. It should only apply when both an image and some text are drawn. Without the attribute, output should stay exactly as it is.

Right now draw paints the image into textRect and then calls drawText with text5 at textRect.right, so the first glyph touches the image. syncState computes the gravity offset from the bounds width minus the summed text widths minus imageWidth. Nothing in that sum allows for any space between the two parts. The only separation callers get today comes from their text. For example, "image 07:30" becomes text5 " 07:30", so the gap is one space character at the paint's text size. It grows and shrinks with the font and cannot be tuned per layout.

I will read the gap in parseExtra, next to imgcolortype, using the same PushUtils.getIntAttribute call with a default of 0. It gets its own try block, so a problem reading one attribute does not stop the other from loading. Negative values are clamped to 0. A negative gap would push the text back over the image and make the centring arithmetic misleading.

I am not routing this through setAttribute. In this class every setAttribute call switches the module to colorized mode and recycles the plain bitmap. Tying a purely geometric setting to that side effect would be wrong. The gap is a layout property, like colorType, so it belongs with the other XML-parsed configuration.

The gap should only separate things that exist. In syncState I compute an applied gap that equals imageGap when imageWidth is positive and text5 is non-null and non-empty, and 0 otherwise. This matters for the setText("") case that callers use as a reset, and for the null-bitmap case after setBitmap(null, null). A module showing only an image, or only text, should not be shifted by a gap around nothing. I keep the applied value in a field so that draw uses exactly the value the layout was computed with. Otherwise draw would have to re-derive imageWidth. Both gravity branches subtract the applied gap from the free space. The image still lands at bounds left plus offset, and the text lands at textRect.right plus the gap. The combined block therefore stays centred or right-aligned as a unit.

Take an example with bounds width 300, text 120 wide, image 100 wide and gravity 1. Today the offset is (int)(300 - 120 - 100) / 2 = 40, and the text starts at left + 140. With imggap="10", the offset becomes (int)(300 - 120 - 100 - 10) / 2 = 35. The image covers left + 35 to left + 135 and the text starts at left + 145, so the 10-pixel gap sits between them and the total is still centred. With gravity 0 there is no offset. The text simply moves right by the gap, and the image does not move.

Without the attribute imageGap is 0, so the applied gap is 0. The offset formulas then reduce to the present ones, and drawText receives textRect.right unchanged. Existing layouts and the weather and alarm subclasses behave exactly as before. The header comment and the comment above drawText both say the text starts at textRect's right edge. The centring example comment also has to mention the gap, so all three are updated.

A test should pin several things. First, an absent attribute yields identical text x positions and offsets. Second, the 300/120/100/10 case gives offset 35 and text x at left + 145. Third, a negative value behaves like 0. Fourth, an empty text5 or a null bitmap produces no gap in either the offset or the text position.

One point still needs checking. parseExtra probably runs before the first syncState triggered by setText or setBitmap. If a syncState ran earlier, it would see a gap of 0, and the next setText or setBitmap would correct it. The overflow behaviour is unchanged: there is still no clamping, so wide content with a gap just produces a more negative offset.

@@ -1,7 +1,8 @@
 /*
  * Draws an image followed by a line of text. syncState scales the image to the bounds height and
  * places it in textRect, and draw paints the image there, then paints text5 starting at textRect's
- * right edge. Each bitmap passed to setBitmap is cached per colour key as a BitmapPixels entry.
+ * right edge plus the optional "imggap" spacing. Each bitmap passed to setBitmap is cached per
+ * colour key as a BitmapPixels entry.
  * Once colorizing is on, the plain bitmap is recycled and the tint copy is rebuilt from that
  * cached entry using the paint colour. colorType selects the BrightnessFilter routine in the same
  * way as ImageModule.
@@ -36,6 +37,10 @@
 	private BrightnessFilter processor;
 	private int colorType;
 	private int savedColorType;
+	// Horizontal space in pixels between the image and the text, read from "imggap".
+	private int imageGap;
+	// The gap used by the last syncState; 0 when there is no image or no text to separate.
+	private int appliedGap;
 
 	public TextImageModule(AnimContext2 parent, AnimContext animContext, XmlPullParser parser) {
 		super(parent, animContext, parser);
@@ -133,9 +138,9 @@
 
 		Paint.FontMetrics fm = getPaint().getFontMetrics();
 		float baseLine = getBounds().bottom - fm.bottom; // 根据Rect和Paint的度量值计算基准线位置
-		// The text starts where the image ends. The baseline sits fm.bottom above the bounds
-		// bottom so descenders stay inside the bounds.
-		canvas.drawText(text5, textRect.right, baseLine, getPaint());
+		// The text starts where the image ends, plus the gap applied by syncState. The baseline
+		// sits fm.bottom above the bounds bottom so descenders stay inside the bounds.
+		canvas.drawText(text5, textRect.right + appliedGap, baseLine, getPaint());
 	}
 
 	@Override
@@ -180,6 +185,16 @@
 			Log.d("testlog", "TextImage catchException...");
 			e.printStackTrace();
 		}
+		try {
+			imageGap = PushUtils.getIntAttribute(parser, "imggap", false, 0);
+		} catch (Exception e) {
+			Log.d("testlog", "TextImage catchException...");
+			e.printStackTrace();
+		}
+		// A negative gap would pull the text back over the image.
+		if (imageGap < 0) {
+			imageGap = 0;
+		}
 	}
 
 	@Override
@@ -226,6 +241,13 @@
 		} else if (tintedBitmap != null) {
 			imageWidth = (int) (((float) tintedBitmap.getWidth())
 					* getBounds().height() / ((float) tintedBitmap.getHeight()));
+		}
+
+		// The gap only separates an image from text, so it is dropped when either is missing.
+		if (imageWidth > 0 && text5 != null && text5.length() > 0) {
+			appliedGap = imageGap;
+		} else {
+			appliedGap = 0;
 		}
 
 		if (getGravity() != 0) {
@@ -238,14 +260,14 @@
 			for (int i = 0; i < len; ++i) {
 				textWidth += widths[i];
 			}
-			// Centres the image and text together. With bounds width 300, text 120 and image 100,
-			// the offset is 80/2 = 40. There is no clamping here, so the offset goes negative when
-			// the content is wider than the bounds.
+			// Centres the image, gap and text together. With bounds width 300, text 120, image 100
+			// and no gap, the offset is 80/2 = 40; a gap of 10 gives 70/2 = 35. There is no
+			// clamping here, so the offset goes negative when the content is wider than the bounds.
 			if (this.getGravity() == 1) {
-				this.scale(((int) (getBounds().width() - textWidth - imageWidth)) / 2);
+				this.scale(((int) (getBounds().width() - textWidth - imageWidth - appliedGap)) / 2);
 			} else {
 				this.scale(((int) (getBounds().width() - textWidth
-						- imageWidth)));
+						- imageWidth - appliedGap)));
 			}
 		} else {
 			this.scale(0);
